In the date dialog, only days the server returned for the displayed month should be selectable. Today the match is on the day number alone, so a cell from the previous or next month is selectable whenever its number matches. A reply for a month the user has already left also overwrites the selectable days on screen. A parent can therefore pick a date the server never offered. Days should be matched as full dates, late successful replies for another month should be ignored, and each request should name the year and month actually shown. Failed replies should be reported as they are now.

The dialog asks the server which days of a month have something to show, then limits taps to those days. The weak point is what it remembers from the reply. Each returned string is parsed as a full yyyy-MM-dd date, but only its day of the month goes into interceptDate. The year and month are thrown away before the intercept listener sees anything, so the listener has to answer a question about a complete date with a number between 1 and 31.

That matters because a month grid usually carries a few cells from the neighbouring months. Take March 2024 on screen with a reply holding 2024-03-05 and 2024-03-02. The present loops turn that into the list 2, 5. When the view asks about 2 April 2024 in the trailing row, mDay is 2, the loop finds a match and onCalendarIntercept returns false, meaning selectable. The tap then probably reaches DateDialogListener as 2024, 4, 2, a date the reply never contained.

The second fault has the same root. Replies come back asynchronously, and returnBean clears and refills interceptDate without checking which month the reply belongs to. Suppose the user opens March, moves on to April, and the March reply lands last with 2024-03-10 in it. The list becomes 10, and 10 April looks available even though the April reply never mentioned it. Nothing corrects this until another request completes.

Even without replies crossing, the day numbers of the month just left stay in force on the new month until its own reply arrives. So there is always a short window in which the previous month's pattern is applied to the wrong grid, and its length depends on the network.

I want to fix the representation rather than add conditions around it. If the dialog keeps whole dates, the neighbouring cells and the window between replies both come out right with no special handling. The obvious smaller step, comparing the cell's month with mMonth inside the listener while keeping day numbers, deals with the neighbouring cells only. During the window it still accepts the old month's numbers, because by then mMonth has already moved on.

For the stored form I choose a single int packed from year, month and day, so 5 March 2024 is 20240305. Both sides can produce it cheaply: the parsed reply through java.util.Calendar, and the cell through getYear, getMonth and getDay. Keeping the server's strings as keys would be tempting, but it would tie matching to their exact padding, whereas parsing accepts some variation today. Storing the view's own Calendar objects would make the result depend on how that library defines equality, which I would rather not rely on.

The one trap in building the key is that java.util.Calendar counts months from zero while the calendar view counts from one. The conversion therefore adds 1 on the parsing side only, with a comment beside it. With that in place, the March example stores 20240302 and 20240305. The cell for 2 April asks about 20240402, which is absent, so it is intercepted; the cell for 2 March asks about 20240302 and stays selectable.

A set suits this better than a list. The present code walks every day number from 0 to maxDay and parses every returned string again on each pass, purely to end up with a sorted list that the listener then scans from the start. Neither the order nor the duplicates serve the lookup. One pass over the data with one parse per string is enough, and the month-length calculation that bounded the outer loop has no remaining purpose.

Whole dates do not settle the late reply by themselves. A March reply arriving during April would no longer unlock April days, but it would still clear the April dates and leave the screen with nothing to pick. So the reply has to know which month it was asked for. The request already builds that value as currentYearMonth, so I keep it available to the callback and compare it with the year and month displayed when the reply arrives. In the example, "2024-03" against "2024-04" differs, and the stored dates are left as they were.

For a successful reply to an old month, leaving early is right, since it has nothing to say about what is on screen. A failed one is different: the existing status branch still decides what happens, and I do not want this work to silence a message that appears today. It simply no longer clears the current month's dates on the way there. Going from March to April and back to March puts two March requests in flight, and both are accepted, which is harmless because both describe the displayed month.

The comparison puts more weight on mYear, so I looked at how it is set. onMonthChange receives a year, but its own comment says the argument is unused and that mYear comes from onYearChange. The view probably reports the year first, yet if it ever reported it second, a move from December 2023 to January 2024 would request "2023-01", and the reply would then be compared with "2024-01" and dropped. Taking mYear from the argument in onMonthChange makes the request and the check consistent whichever callback runs first, and gives the same value in the usual order.

Some behaviour I deliberately keep. The intercept listener is still installed only when a usable reply is processed, so before the first one the dialog places no limit through it. An unparseable date still throws ParseException, and because the keys are collected in a local set first, selectableDates stays empty rather than half filled. An empty data list still leads to a listener that blocks every day, since the set contains nothing.

The visible consequence is that cells from neighbouring months stop being selectable unless the reply itself lists their dates. I consider that correct: the user can move to that month, where its own reply decides. The comments that speak of day numbers, of the unused year argument and of an equal result for equal numbers all become false, so they have to change together with the code.

A test should pin down the March case with 2 March allowed and 2 April refused, then a March reply delivered after April is shown, checking that April's dates survive. It should also cover a failed late reply leaving those dates intact, and a December to January move where the month callback arrives before the year one, with the request naming the new year. A January date and a December date are worth including for the key itself, because an off-by-one month shows up most clearly at those ends.

@@ -2,8 +2,9 @@
  * Shows a dialog with a calendar limited to the range from 2016-01-01 to today, opened on the
  * month passed in or on the current month. A tap on a day reports its year, month and day through
  * DateDialogListener and closes the dialog. Each month change posts the student, subject and
- * year-month to mUrl. The returned dates become day numbers in interceptDate, which an intercept
- * listener reads so that only those days stay selectable. mYear and mMonth follow the displayed
+ * year-month to mUrl. The returned dates are kept in selectableDates, which an intercept listener
+ * reads so that only those exact dates stay selectable. A reply for a month that is no longer
+ * displayed does not change them. mYear and mMonth follow the displayed
  * month, while selectedYear, selectedMonth and selectedDay keep the initial selection so it can be
  * highlighted again.
  */
@@ -26,9 +27,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Date;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -58,10 +58,11 @@
     private String selectedYear = "", selectedMonth = "", selectedDay = "";
 
     /**
-     * Day-of-month numbers returned for the displayed month. It is rebuilt on every reply and read
-     * by the intercept listener.
-     */
-    private List<Integer> interceptDate = new ArrayList<>();
+     * Full dates returned by the server, in the form toDateKey produces. It is rebuilt on every
+     * reply for the displayed month and read by the intercept listener. Right after a month change
+     * it still holds the dates of the month before, which match no day of the new month.
+     */
+    private Set<Integer> selectableDates = new HashSet<>();
 
     private Context mContext;
 
@@ -154,7 +155,9 @@
     @Override
     public void onMonthChange(int year, int month) {
         // Pads the month to two digits, so month 3 gives "03" and 11 gives "11". The request then
-        // sends mYear + "-03". The year argument is not used here; mYear comes from onYearChange.
+        // sends mYear + "-03". mYear is taken from the year argument, so the request names the
+        // displayed month even if onYearChange has not run yet.
+        mYear = String.valueOf(year);
         if (month - 10 >= 0) {
             text_month.setText(month + "月");
             mMonth = String.valueOf(month);
@@ -174,9 +177,10 @@
     // 获取日期
     public void requestDate() {
         JSONObject requestJson = new JSONObject();
+        // Also read by the reply, which may arrive after another month has been opened.
+        final String currentYearMonth = mYear + "-" + mMonth;
 
         try {
-            String currentYearMonth = mYear+"-"+mMonth;
             requestJson.put("studentId", mStudentId);
             requestJson.put("date", currentYearMonth);
             requestJson.put("subjectId", mSubjectId);
@@ -191,60 +195,42 @@
             public void returnBean(BaseBean baseBean, String str) {
                 DateBean bean = (DateBean) baseBean;
 
-                // The list is cleared before the status is checked. A listener installed by an
-                // earlier reply reads this same list, so after a failed reply it finds no days.
-                interceptDate.clear();
+                // The user may have moved to another month while this request was running.
+                boolean isDisplayedMonth = currentYearMonth.equals(mYear + "-" + mMonth);
+
+                // The dates are cleared before the status is checked. A listener installed by an
+                // earlier reply reads this same set, so after a failed reply it finds no days.
+                if (isDisplayedMonth) {
+                    selectableDates.clear();
+                }
 
                 if (bean.getStatesCode() == 200) {
+                    if (!isDisplayedMonth) {
+                        return;
+                    }
+
                     try {
-                        // The first day of the displayed month fixes that month's length. For
-                        // example, "02" in a leap year gives a maxDay of 29.
-                        Date firstDat = new SimpleDateFormat("yyyy-MM-dd").parse(mYear + "-" + mMonth + "-01");
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         java.util.Calendar cal = java.util.Calendar.getInstance();
-                        cal.setTime(firstDat);
-                        int maxDay = cal.getActualMaximum(java.util.Calendar.DATE);
-
-                        if (bean.getData().size() > 0) {
-                            List<Integer> iData = new ArrayList<>();
-
-                            // The outer loop walks day numbers 0 to maxDay and the inner loop
-                            // checks every returned date, so iData ends up sorted by day with
-                            // duplicates kept. For example, strings ending in -05 and -02 give [2,
-                            // 5]. A string that cannot be parsed throws ParseException, which
-                            // skips the rest of this block.
-                            for (int i = 0; i <= maxDay; i++) {
-                                for (int j = 0; j < bean.getData().size(); j++) {
-                                    // 遍历list，找到日期的天
-                                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(bean.getData().get(j));
-
-                                    java.util.Calendar cal1 = java.util.Calendar.getInstance();
-                                    cal1.setTime(date);
-
-                                    if (cal1.get(java.util.Calendar.DATE) == i) {
-                                        iData.add(cal1.get(java.util.Calendar.DATE));
-                                    }
-                                }
-                            }
-
-                            interceptDate.addAll(iData);
+                        Set<Integer> dates = new HashSet<>();
+
+                        // A string that cannot be parsed throws ParseException, which skips the
+                        // rest of this block and leaves selectableDates empty.
+                        for (int i = 0; i < bean.getData().size(); i++) {
+                            cal.setTime(dateFormat.parse(bean.getData().get(i)));
+                            // java.util.Calendar counts months from 0, the calendar view from 1.
+                            dates.add(toDateKey(cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH) + 1, cal.get(java.util.Calendar.DATE)));
                         }
 
-                        // Returns false, meaning selectable, for a day number found in
-                        // interceptDate, and true for every other day. Only the day number is
-                        // compared, so a cell from the next or previous month with the same number
-                        // gets the same result.
+                        selectableDates.addAll(dates);
+
+                        // Returns false, meaning selectable, for a date found in selectableDates,
+                        // and true for every other one. The full date is compared, so a cell from
+                        // the next or previous month does not match by its day number alone.
                         calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
                             @Override
                             public boolean onCalendarIntercept(Calendar calendar) {
-                                int mDay = calendar.getDay();
-
-                                for (int i = 0; i < interceptDate.size(); i++) {
-                                    if (mDay == interceptDate.get(i)) {
-                                        return false;
-                                    }
-                                }
-
-                                return true;
+                                return !selectableDates.contains(toDateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
                             }
 
                             @Override
@@ -275,6 +261,13 @@
     }
 
     /**
+     * Packs a date into one number, so 5 March 2024 becomes 20240305. The month counts from 1.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Receives the tapped day's year, month and day as the calendar's int values.
      */
     public interface DateDialogListener {
